In landscape the loading screen still uses the portrait arrangement: the logo sits above both lines of text inside the arc, and 50 dp of extra top padding shrinks the shorter side of the window further. On a short landscape window almost no height is left for the connecting message and the do-not-close notice, which users need to read. In landscape, show the arc with its logo beside the text, drop the extra top padding, and let arc and logo shrink together when space is tight. Portrait must look as it does today, and the landscape preview should show the real landscape screen.

The screen has one arrangement for both orientations. TspLoadingView always calls ArcProgressbar, and ArcProgressbar always lays DisplayImage, a spacer and DisplayText on top of each other over the canvas. The only concession to landscape is topPadding, which is 50.dp when isLandscape() is true and 0.dp otherwise. Landscape is the orientation with the least height, so that padding removes space exactly where the stack needs it.

The fixed heights show how tight this gets. DisplayImage pads itself by 48 dp and draws a logo 72 dp high, and a 28 dp spacer follows, so 148 dp are used before any text is placed. The connecting message then needs a 20 sp line, another 16 dp spacer comes next, and the 12 sp notice is last. A Column gives each child only the height that earlier children have left over, so the text is what suffers when the height runs out.

Take a landscape window of 640 by 200 dp and ignore the insets. Today the top padding leaves 150 dp, the logo and spacer take 148 dp of that, and DisplayText is measured with 2 dp. Neither line is readable. With a side-by-side layout and an 8 dp margin above and below, the text column gets 184 dp for itself, which is ample for both lines.

The arc has a related problem. Its size defaults to 250.dp without regard to the space available. The canvas is probably sized from progressSize with the plain size modifier, which yields to incoming constraints on each axis separately. In the same 150 dp of height the canvas would then stay 250 dp wide but become 150 dp high, and the arc would be drawn as an oval. Whatever size landscape uses therefore has to be chosen as a square before it reaches ArcProgressbar.

Simply removing the 50 dp padding would be the smallest fix, but it only postpones the failure. At 200 dp of height the text would have 52 dp instead of 2 dp, a larger font scale would soon use that up, and the arc would still ask for 250 dp. Making the stack scrollable is worse, because a notice telling people not to close the app should not need scrolling to be found. Landscape has width to spare, so the text should move sideways.

I want to keep a single implementation of the arc. The animation and the drawing do not depend on what lies inside the arc, so ArcProgressbar only needs its overlay to become a content slot. The slot's default is the current stack, moved into StackedLoadingContent with the same modifiers, arrangement, order and spacer. The slot is the last parameter and has a default, so calls that pass only progress still compile and still get the stack.

LandscapeLoadingContent is then a Row with two equally weighted halves separated by a 32 dp gap. The left half is a BoxWithConstraints, because the logo has to scale with the arc and I therefore need the resolved size as a number, which a modifier such as aspectRatio would not give me. The arc size is the smallest of the half's width, its height and DefaultArcSize, so it is always square and never larger than today's 250 dp.

The arc is aligned to the end of its half, and the text starts at the beginning of the other half. On a wide tablet, centring the arc in its half would open a large gap between the two, whereas this alignment keeps them 32 dp apart at any width. The vertical margin has a second purpose: the arc's stroke is centred on the canvas edge, so half of the 6 dp stroke width falls outside the canvas, and 8 dp of margin covers that.

DisplayImage gains a top padding and a logo size, with 48 dp and 112 by 72 dp as defaults. Landscape passes 0.dp for the padding, since nothing is stacked under the logo and it should sit in the centre of the arc. The logo size is multiplied by the ratio of the arc size to DefaultArcSize. DisplayText gains a modifier and two alignment parameters with centred defaults, and landscape passes start alignment because centred text next to a picture looks detached from it.

For the 640 by 200 dp window, the 24 dp side margins and the gap leave 560 dp, so each half is 280 dp wide and 184 dp high. The arc becomes 184 dp, and the logo scales by 0.736 to roughly 82 by 53 dp. For a 640 by 320 dp window the height is 304 dp, the cap of 250 dp applies, and the logo keeps its full 112 by 72 dp. Today that second window leaves 270 dp after the padding, so the stack still fits there, but the layout changes to side by side as well.

In TspLoadingView the existing rule for progress stays: the arc follows progress while isLoading is true and is driven with 100f otherwise. I compute that value once, because two branches now need it. The background, the insets and the screen's test tag are unchanged, and in portrait topPadding was 0.dp, so dropping that modifier makes no visual difference there.

One consequence of having two branches is that each has its own ArcProgressbar call site. If the activity handles orientation changes itself, turning the device composes a new arc, which grows again from its 1-degree start. If the activity is recreated, the remembered state is probably lost already, so nothing changes. I accept the replay, because the sweep is short and ends at the correct value, and hoisting the animation state would complicate the component for very little.

The landscape preview currently calls ArcProgressbar directly with no dimensions, so it shows the portrait stack despite its name. It should render LandscapeLoadingContent at 640 by 320 dp, and a second Preview annotation at 640 by 200 dp covers the case where the arc and logo have to shrink. Its progress stays at 100f.

Tests should pin down the geometry. At 640 by 200 dp in landscape, both text nodes should be displayed in full, the progress_bar node should be as wide as it is high, and the connecting_text node should start to the right of it. In portrait, the logo should still be above both texts. The test tags themselves keep their names, but in landscape the texts are no longer descendants of the box around the arc. Any existing UI test that looks them up through that box still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading screen with an arc-shaped progress bar around a logo and two lines of text.
- * TspLoadingView sets a test-tag prefix scope, a full-size background with safe-drawing insets and
- * extra top padding in landscape, then passes a progress value to ArcProgressbar. ArcProgressbar
- * animates toward that value and draws it as degrees of arc over a fixed halo, with DisplayImage
- * and DisplayText stacked in the middle. Progress is measured in degrees of sweep, not as a 0–1
+ * TspLoadingView sets a test-tag prefix scope and a full-size background with safe-drawing insets,
+ * then passes a progress value to ArcProgressbar. ArcProgressbar animates toward that value and
+ * draws it as degrees of arc over a fixed halo, with a content slot in the middle. In portrait the
+ * slot holds DisplayImage and DisplayText stacked. In landscape it holds the logo alone, the text
+ * stands beside the arc, and arc and logo shrink together when the window is too small for their
+ * default sizes. Progress is measured in degrees of sweep, not as a 0–1
  * fraction, and any value above maxProgress draws as a full bar.
  */
 package com.pribedex.mobile.tsp.ui.loading
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -44,6 +48,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,25 +59,41 @@
 import com.pribedex.mobile.app.libs.designsystem.theme.colorBlueGrayLight
 import com.pribedex.mobile.app.libs.designsystem.util.isLandscape
 
+// Size of the arc wherever there is room for it. The landscape layout may go below it, never above.
+private val DefaultArcSize = 250.dp
+
+// Size of the logo inside an arc of DefaultArcSize. A smaller landscape arc scales it down.
+private val DefaultLogoSize = DpSize(width = 112.dp, height = 72.dp)
+
+// Space around and between the two halves of the landscape layout. The vertical margin also leaves
+// room for the outer half of the arc's stroke, which is drawn outside the canvas bounds.
+private val LandscapeHorizontalMargin = 24.dp
+private val LandscapeVerticalMargin = 8.dp
+private val LandscapeColumnGap = 32.dp
+
 /**
  * Draws a halo arc of maxProgress degrees and, over it, a coloured arc whose sweep animates toward
  * progress over durationMillis. With the defaults, progress 180f animates to a 180-degree sweep
  * out of 198, and 250f stops at 198. The canvas is rotated by twice (haloAngle - 90), so both arcs
  * start at haloAngle plus that rotation. With haloAngle 180 this is 180 + 180, the 0-degree
  * position, and the arcs sweep clockwise from there.
+ *
+ * content is laid over the canvas and centred on it. By default it is the logo stacked above both
+ * lines of text, which fills all the space the parent offers.
  */
 @Suppress("LongParameterList")
 @Composable
 @JvmName("invokeArcProgressbar")
 internal fun ArcProgressbar(
     progress: Float,
-    progressSize: Dp = 250.dp,
+    progressSize: Dp = DefaultArcSize,
     strokeWidth: Dp = 6.dp,
     durationMillis: Int = 1000,
     progressColor: Color = Color.Unspecified,
     haloColor: Color = colorBlueGrayLight,
     haloAngle: Float = 180f,
-    maxProgress: Float = 198f
+    maxProgress: Float = 198f,
+    content: @Composable () -> Unit = { StackedLoadingContent(progressSize) }
 ) {
     // Starts at 1f rather than at progress, so on first composition the arc grows from a 1-degree
     // sweep instead of appearing already filled.
@@ -133,33 +154,84 @@
             },
         )
 
-        // Laid over the canvas in the same Box, holding the logo and text centred on the arc.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .size(progressSize),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // Laid over the canvas in the same Box, which centres it on the arc.
+        content()
+    }
+}
+
+
+/**
+ * The portrait arrangement: the logo above both lines of text, centred on the arc.
+ */
+@Composable
+private fun StackedLoadingContent(progressSize: Dp) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .size(progressSize),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // DisplayImage carries its own 48 dp top padding, which together with the 28 dp spacer
+        // shifts the centred logo-and-text group downward.
+        DisplayImage()
+        Spacer(modifier = Modifier.height(28.dp))
+        DisplayText()
+    }
+}
+
+/**
+ * The landscape arrangement: the arc with the logo at its centre in one half, the text in the
+ * other. The arc is always square. It takes the largest size its half allows, up to
+ * DefaultArcSize, and the logo is scaled by the same ratio.
+ */
+@Composable
+private fun LandscapeLoadingContent(progress: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = LandscapeHorizontalMargin, vertical = LandscapeVerticalMargin),
+        horizontalArrangement = Arrangement.spacedBy(LandscapeColumnGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Aligned to the end, so the arc stays next to the text on wide windows too.
+        BoxWithConstraints(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterEnd
         ) {
-            // DisplayImage carries its own 48 dp top padding, which together with the 28 dp spacer
-            // shifts the centred logo-and-text group downward.
-            DisplayImage()
-            Spacer(modifier = Modifier.height(28.dp))
-            DisplayText()
+            val arcSize = minOf(maxWidth, maxHeight, DefaultArcSize)
+            ArcProgressbar(
+                progress = progress,
+                progressSize = arcSize
+            ) {
+                // Nothing is stacked below the logo here, so it needs no top padding.
+                DisplayImage(
+                    topPadding = 0.dp,
+                    logoSize = DefaultLogoSize * (arcSize / DefaultArcSize)
+                )
+            }
         }
-    }
-}
-
-
-/**
- * Renders the logo drawable at 112 by 72 dp inside a column padded 48 dp from the top. A tint of
- * Color.Unspecified leaves the drawable's own colours untouched.
+
+        DisplayText(
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start,
+            horizontalAlignment = Alignment.Start
+        )
+    }
+}
+
+/**
+ * Renders the logo drawable at logoSize inside a column padded topPadding from the top, by default
+ * 112 by 72 dp and 48 dp. A tint of Color.Unspecified leaves the drawable's own colours untouched.
  */
 @Composable
 @JvmName("invokeDisplayImage")
-internal fun DisplayImage() {
+internal fun DisplayImage(
+    topPadding: Dp = 48.dp,
+    logoSize: DpSize = DefaultLogoSize
+) {
     Column(
-        modifier = Modifier.padding(top = 48.dp),
+        modifier = Modifier.padding(top = topPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -168,24 +240,29 @@
             contentDescription = "Logo",
             modifier = Modifier
                 .testTagWithPrefix("logo")
-                .size(112.dp, 72.dp),
+                .size(logoSize),
             tint = Color.Unspecified
         )
     }
 }
 
 /**
- * Stacks the 16 sp connecting message, stretched to full width so it centres across the column,
+ * Stacks the 16 sp connecting message, stretched to full width so textAlign acts across the column,
  * above a 12 sp do-not-close notice, 16 dp apart. With Color.Unspecified, each Text takes its
- * colour from the surrounding text style and content colour.
+ * colour from the surrounding text style and content colour. Both lines are centred by default;
+ * textAlign and horizontalAlignment should be changed together.
  */
 @Composable
 @JvmName("invokeDisplayText")
-internal fun DisplayText() {
+internal fun DisplayText(
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = horizontalAlignment,
     ) {
         Text(
             text = stringResource(id = R.string.loading_connecting_with_tollBox),
@@ -194,7 +271,7 @@
                 .fillMaxWidth(),
             fontSize = 16.sp,
             color = Color.Unspecified,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             lineHeight = 20.sp
         )
 
@@ -205,20 +282,22 @@
             modifier = Modifier.testTagWithPrefix("do_not_close_text"),
             fontSize = 12.sp,
             color = Color.Unspecified,
-            textAlign = TextAlign.Center,
-        )
-    }
-}
-
-/**
- * Uses progress 100f, which draws a 100-degree sweep of the 198-degree halo.
- */
-@Preview
+            textAlign = textAlign,
+        )
+    }
+}
+
+/**
+ * Uses progress 100f, which draws a 100-degree sweep of the 198-degree halo. The first size has
+ * room for the full 250 dp arc; in the second, arc and logo shrink to fit the height.
+ */
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320)
+@Preview(name = "Short landscape", widthDp = 640, heightDp = 200)
 @Composable
 @JvmName("invokeLandscapePreview")
 internal fun TSPLoadingScreenLandscapePreview() {
     PrePassTheme {
-        ArcProgressbar(progress = 100f)
+        LandscapeLoadingContent(progress = 100f)
     }
 }
 
@@ -247,22 +326,22 @@
     // Sets the prefix scope under which the testTagWithPrefix calls in ArcProgressbar,
     // DisplayImage and DisplayText are made.
     WithTestTagPrefix("tsp_loading_screen") {
-        // Adds top space in landscape only, applied after the safe-drawing insets in the modifier
-        // chain.
-        val topPadding = if (isLandscape()) 50.dp else 0.dp
+        val arcProgress = if (isLoading) progress else 100f
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(PrePassTheme.colors.standard.background, RectangleShape)
                 .windowInsetsPadding(WindowInsets.safeDrawingNoIme())
-                .padding(top = topPadding)
                 .testTag(stringResource(id = R.string.content_desc_loading_screen)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ArcProgressbar(
-                progress = if (isLoading) progress else 100f
-            )
+            // Height is scarce in landscape, so the text moves beside the arc there.
+            if (isLandscape()) {
+                LandscapeLoadingContent(progress = arcProgress)
+            } else {
+                ArcProgressbar(progress = arcProgress)
+            }
         }
     }
 }
